The alerts list always sends taps on its link rows and the active-error row on to the screen's navigation. The screen has no way to show the list while those taps should do nothing, for example while it is refreshing or cannot leave the alerts view. Taps should be switchable off and back on for the whole list. The change should show on rows already on screen, and the default should stay as it is today.

Today onBindViewHolder decides about the listener from the holder and the row data alone. A LinkRowViewHolder with ProductInfoLinkData of type ERROR_CODES gets a listener that calls errorStateSelection.selectErrorHistory(), and MAINTAINENCE_CODES gets selectCollectMaintenanceCodes(). Any row whose data is an ErrorTitleBodyData gets a listener that calls selectError with that row's code. Every other row has its listener cleared. There is no state in the adapter that could stop these callbacks. While the adapter is alive, a tap on the error codes link or on the active-error row always reaches ErrorStateSelection. The only other route is for the fragment to empty the list with clear(), which removes the content the user is looking at.

I want one adapter-wide switch, on by default in the sense of "taps allowed", so existing behaviour does not change. Checking it in each branch would repeat the condition three times. Instead I check it once, in front of the existing chain. When taps are off, the holder's listener is set to null, the same call the else branch already uses for recycled holders, and the item view is also marked not clickable so it gives no press feedback. When taps are on, the link, error and plain branches run exactly as before. The bind call at the end is not inside the chain, so row data is bound in both modes. A per-type switch is also possible, since the view type is an AlertSectionType ordinal. But the error row is an Expanded row and is picked out by its data, not its type, so a whole-list switch is the simpler and more honest contract.

Toggling has to reach rows already on screen. The listeners are only set during binding, so the setter rebinds by calling notifyDataSetChanged, and it returns early when the value does not change so repeated calls cost nothing. Turning taps back on needs no extra work. setOnClickListener makes the view clickable again for link and error rows. Plain rows stay non-clickable, which matches having no listener. One case to keep in mind is a Link row whose FragmentType is neither known value. It gets no new listener when taps come back, the same as today.

Take the rows the fragment builds. Position 8 is the Link row for the error codes and position 6 is the Expanded row holding the active error. Today a tap on position 8 calls selectErrorHistory(), and a tap on position 6 calls selectError with the active error's code. Once taps are switched off, both rows rebind with no listener and a tap calls nothing. The Grey, White, Separator and dealer rows behave as they do today either way. Switching taps on again rebinds, and positions 8 and 6 call the same methods as before.

A test should bind a Link row with ERROR_CODES data and an ErrorTitleBodyData row with taps off and check that clicking the item view reaches no ErrorStateSelection method. It should then switch taps on, rebind, and check that selectErrorHistory and selectError fire again. It should also check that a fresh adapter behaves exactly as before without calling the setter. No caller changes are needed, because the constructor, addItem and clear are untouched.

@@ -33,10 +33,26 @@
 
   private final ErrorStateSelection errorStateSelection;
   private TorsavioErrorCodes.ErrorType errorType;
+  /**
+   * When false, no row reports taps to ErrorStateSelection. Defaults to true.
+   */
+  private boolean rowsClickable = true;
 
   public AlertsSectionRecyclerViewAdapter(ErrorStateSelection errorStateSelection) {
 
     this.errorStateSelection = errorStateSelection;
+  }
+
+  /**
+   * Turns taps on link and error rows on or off. Rows already on screen are rebound so the change
+   * takes effect at once.
+   */
+  public void setRowsClickable(boolean rowsClickable) {
+    if (this.rowsClickable == rowsClickable) {
+      return;
+    }
+    this.rowsClickable = rowsClickable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,9 +84,14 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-    // Link holders are reused only for Link rows, and both FragmentTypes built by the presenter
-    // set a listener, which replaces any listener left on a recycled holder.
-    if (holder instanceof LinkRowViewHolder) {
+    // While taps are off, every row drops its listener so none calls back into
+    // ErrorStateSelection. Otherwise link holders are reused only for Link rows, and both
+    // FragmentTypes built by the presenter set a listener, which replaces any listener left on a
+    // recycled holder.
+    if (!rowsClickable) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else if (holder instanceof LinkRowViewHolder) {
       Object data = items.get(position).getData();
       if (data instanceof ProductInfoLinkData) {
         ProductInfoLinkData productInfoLinkData = (ProductInfoLinkData) data;
